The file picker forgets what the user has checked as soon as they open another folder or go up a level. Picking one attachment from one folder and a second from another is therefore impossible, and OK only returns files from the folder on screen. The two-file limit is also counted per folder. The picker should remember checked files across the whole tree and return all of them, in the order they were picked. The limit should apply to that whole set, and Cancel should clear all of it. The title should show how many are picked, since some may sit in folders not on screen. Files deleted after being picked should not be returned.

Today the only record of a selection is the boolean on each FilesData in gFileList. getFiles starts with gFileList.clear() and builds fresh entries with gf.setSelect(false). Tapping a folder in list_ocl calls getFiles(topFiles), and so does walking up in toTopFiles, so every check mark is thrown away on each navigation. The comment at the top of getFiles even says so. The OK branch then collects paths only from gFileList, and its comment admits that only the current directory's entries can be selected.

Here is a concrete case. Under sd_Path there is a.txt and a folder docs holding b.pdf. The user checks a.txt, opens docs, checks b.pdf and presses OK. getFiles has already reset a.txt's entry, so the loop in the OK branch finds one selected entry. The log prints "fileList.size() ==1" and the caller receives only the docs/b.pdf path. Both callers start this screen to attach files to a message, so the user silently loses an attachment they chose.

The limit has the same hole. isOverFlow walks gFileList and counts selected flags, which covers only the visible folder. With the old model that is at least self-consistent, because picks elsewhere are already gone. Once picks survive navigation, it must count all of them, or a user could check two files in one folder and two more in another.

The fix is to keep the selection outside the per-directory list. I add an ArrayList<String> of absolute paths, selectedPaths, initialised in initView next to gFileList and before the first getFiles call. That ordering matters, because getFiles will now read it. I use ArrayList rather than a set for two reasons. ArrayList is already imported, and insertion order is exactly what I want to return: the order the user picked things. With at most two entries, contains and remove on a list cost nothing.

I considered another shape: keeping a map from directory path to its list of FilesData and reusing the old entries when coming back. That would keep selection only when the exact same listing is revisited, and OK would still have to walk every cached list. It also duplicates file listings that getFiles rebuilds anyway. A flat path list makes the flags in gFileList a view of selectedPaths. getFiles restores them with setSelect(selectedPaths.contains(files.getAbsolutePath())) instead of false, and everything else follows.

To keep the two in step, every place that flips a flag should go through one helper, toggleSelect(FilesData). It flips the flag and adds or removes the path, and it guards against adding a path twice. There are two such places: the row click in list_ocl and the checkbox listener in getView. Both currently do setSelect(!isSelect()) inline. Both now call toggleSelect and then updateTitle. The checkbox branch still needs no notifyDataSetChanged, because the CheckBox has already toggled itself. Only the title text changes, and that is a separate view.

isOverFlow becomes a check of selectedPaths.size() >= FILE_SELECT_OVERFLOW. The comparison and the toast text stay as they are, so the bound is unchanged: with two paths stored it returns true and a third pick is refused. Both callers of isOverFlow still combine it with !isSelect() on the tapped entry. Deselecting one of the two picked files is still allowed even when the set is full. That works because a picked file in the current folder has its flag restored to true by getFiles.

Take the same a.txt and docs/b.pdf example under the new lines. Checking a.txt stores its path. Opening docs rebuilds gFileList, and b.pdf is unselected since its path is not stored. Checking b.pdf makes the size 2. OK then returns both paths, a.txt first and b.pdf second. A second example: two files already picked in the root, the user opens docs and taps a third. Before, isOverFlow counted zero flags in docs and allowed it. Now it sees two stored paths, shows "最多只能上传两个附件!" and the tap does nothing.

Because picks can now be invisible, the user needs some hint of how many exist. Otherwise the refusal in the second example looks arbitrary. updateTitle sets tv_title to "文件管理" when nothing is picked, which is the same text initView sets. Otherwise it shows "文件管理(n/2)", with the denominator taken from FILE_SELECT_OVERFLOW. It is called after each toggle and after Cancel. I leave initView's own setText alone, since the empty case matches it.

The OK branch now builds its result from selectedPaths instead of gFileList. Between picking and pressing OK a file might be removed by another app. Returning a dead path would make the caller fail when it reads the attachment, so each path is checked with new File(path).exists() and kept only if it still exists. The result is still put under "filepath" with RESULT_OK. An empty list is still returned when nothing is checked, so both callers keep compiling and reading the same extra. The one difference a caller may notice is order: it used to follow the sorted listing of one folder, and now it follows the order of picking.

Cancel used to clear the flags of the current folder only. Clearing only those now would leave hidden picks behind that still count toward the limit and still get returned. So Cancel clears selectedPaths as well, resets the visible flags, updates the title and notifies the adapter. The screen stays open as before.

Several comments become false and need mending. The class header gets a sentence about selections surviving navigation and the title count. The getFiles comment no longer says entries start unselected. isOverFlow's javadoc no longer talks about the current directory. The OK comment no longer says only the shown folder can be selected. The note after the row-click guard now speaks of files selected in total. The checkbox success comment now mentions the title update.

One edge case: identity is by absolute path string. Every path comes from listFiles on a directory reached from sd_Path by child or getParentFile steps, so revisiting a folder gives the same strings. A folder reached through a symlink would probably give a different string for the same file. That is acceptable for a two-file picker. Size checks are unaffected, because isSizeOver still guards every new pick before toggleSelect runs.

A test should cover four things. First, pick a file, navigate away and back, and check that its row is still checked. Second, pick files in two folders and check that OK returns both, in pick order. Third, check that a third pick in a different folder is refused. Fourth, check that Cancel in one folder also drops the pick made in another, so that OK afterwards returns an empty list and the title reads "文件管理" again.

@@ -4,7 +4,9 @@
  * RESULT_OK. topFiles holds the directory being shown and gFileList holds its entries. getFiles
  * rebuilds that list, and the adapter reads it directly, so each change is followed by
  * notifyDataSetChanged. Files are selected by tapping the row or its checkbox, and both paths are
- * guarded by isSizeOver and isOverFlow. The title's right button and the Back key walk up toward
+ * guarded by isSizeOver and isOverFlow. Selections are remembered by path in selectedPaths, so
+ * files picked in different folders are returned together, and the title shows how many are
+ * picked. The title's right button and the Back key walk up toward
  * sd_Path; at that root, Back needs a second press to close the screen.
  */
 package com.qx.fchj150301.willingox.act;
@@ -47,6 +49,12 @@
     private File topFiles;
     private List<FilesData> gFileList;
     /**
+     * Absolute paths of every file the user has checked, kept across directory changes so that a
+     * pick made in one folder survives browsing into another. The list keeps the order of picking,
+     * which is also the order handed back to the caller.
+     */
+    private ArrayList<String> selectedPaths;
+    /**
      * Set by the first Back press at the root directory; once it is true, the next Back press at
      * the root finishes the activity.
      */
@@ -97,6 +105,8 @@
         listView = (ListView) findViewById(R.id.gmsg_listview);
 
         gFileList = new ArrayList<>();
+        // Must exist before the first getFiles call, which reads it to restore check marks.
+        selectedPaths = new ArrayList<>();
 
         // Browsing starts at the app's storage root, which toTopFiles also uses as the upper limit
         // when walking up.
@@ -143,20 +153,14 @@
 
 
     /**
-     * Counts the selected entries in gFileList, which holds only the current directory, and warns
-     * once the limit is reached; with two files checked it returns true (2 >= 2), so a third file
-     * is refused.
+     * Counts every picked file, in whatever folder below the root it lies, and warns once the
+     * limit is reached; with two files checked it returns true (2 >= 2), so a third file is
+     * refused.
      */
     private boolean isOverFlow() {
         boolean flg = false;
         //判断文件个数
-        int overflow = 0;
-        for (int i = 0; i < gFileList.size(); i++) {
-            if (gFileList.get(i).isSelect()) {
-                overflow++;
-            }
-        }
-        if (overflow >= FILE_SELECT_OVERFLOW) {
+        if (selectedPaths.size() >= FILE_SELECT_OVERFLOW) {
             Toast.makeText(ActFileManager.this, "最多只能上传两个附件!", Toast.LENGTH_SHORT).show();
             flg = true;
         }
@@ -169,8 +173,8 @@
      * @param file
      */
     private void getFiles(File file) {
-        // Clearing first drops the previous directory's entries together with their selection
-        // state, and every new entry starts unselected.
+        // Clearing first drops the previous directory's entries; their picks live on in
+        // selectedPaths, and each new entry is checked again if its path is stored there.
         gFileList.clear();
 
         File[] gfile = file.listFiles();
@@ -181,7 +185,7 @@
             for (File files : gfile) {
                 FilesData gf = new FilesData();
                 gf.setFiles(files);
-                gf.setSelect(false);
+                gf.setSelect(selectedPaths.contains(files.getAbsolutePath()));
                 gFileList.add(gf);
             }
         }
@@ -210,6 +214,39 @@
             fileListAdp.notifyDataSetChanged();
         }
         return flg;
+    }
+
+    /**
+     * 切换文件的选中状态
+     * Flips the entry's flag and keeps selectedPaths in step with it, so the pick is still known
+     * after the user leaves this directory.
+     *
+     * @param data
+     */
+    private void toggleSelect(FilesData data) {
+        String path = data.getFiles().getAbsolutePath();
+        if (data.isSelect()) {
+            data.setSelect(false);
+            selectedPaths.remove(path);
+        } else {
+            data.setSelect(true);
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 显示已选文件个数
+     * Files picked in other folders are not visible in the current list, so the title tells the
+     * user how many are picked out of the allowed number.
+     */
+    private void updateTitle() {
+        if (selectedPaths.isEmpty()) {
+            tv_title.setText("文件管理");
+        } else {
+            tv_title.setText("文件管理(" + selectedPaths.size() + "/" + FILE_SELECT_OVERFLOW + ")");
+        }
     }
 
     private AdapterView.OnItemClickListener list_ocl = new AdapterView.OnItemClickListener() {
@@ -228,9 +265,10 @@
                 if ((isSizeOver(gFileList.get(position).getFiles()) && !gFileList.get(position).isSelect()) || (isOverFlow() && !gFileList.get(position).isSelect()))
                     return;
                 // Reached only when the guard above passes: either the entry is already selected
-                // and is being deselected, or it is within 5 MB and fewer than two entries are
-                // selected.
-                gFileList.get(position).setSelect(!gFileList.get(position).isSelect());
+                // and is being deselected, or it is within 5 MB and fewer than two files are
+                // selected across all folders.
+                toggleSelect(gFileList.get(position));
+                updateTitle();
             }
             fileListAdp.notifyDataSetChanged();
         }
@@ -251,12 +289,13 @@
                     toTopFiles();
                     break;
                 case R.id.ok:
-                    // Only entries of the directory currently shown can be selected, so the paths
-                    // are gathered from this list alone.
+                    // selectedPaths holds the picks from every folder visited, in the order they
+                    // were made; files that no longer exist are left out of the result.
                     ArrayList<String> fileList = new ArrayList<>();
-                    for (int i = 0; i < gFileList.size(); i++) {
-                        if (gFileList.get(i).isSelect()) {
-                            fileList.add(gFileList.get(i).getFiles().getAbsolutePath());
+                    for (int i = 0; i < selectedPaths.size(); i++) {
+                        String path = selectedPaths.get(i);
+                        if (new File(path).exists()) {
+                            fileList.add(path);
                         }
                     }
                     Log.e(TAG, "fileList.size() ==" + fileList.size());
@@ -269,10 +308,13 @@
                     break;
                 case R.id.cancle:
                     //取消全选
+                    // Cancel forgets the picks in every folder, not only the ones shown, but
+                    // keeps the screen open.
+                    selectedPaths.clear();
                     for (int i = 0; i < gFileList.size(); i++) {
-                        // Cancel clears every selection but keeps the screen open.
                         gFileList.get(i).setSelect(false);
                     }
+                    updateTitle();
                     fileListAdp.notifyDataSetChanged();
                     break;
                 default:
@@ -366,8 +408,9 @@
                             fileListAdp.notifyDataSetChanged();
                         } else {
                             // On success the checkbox already shows the new state, so only the
-                            // model is updated and no redraw is needed.
-                            gFileList.get(position).setSelect(!gFileList.get(position).isSelect());
+                            // model and the title count are updated and no list redraw is needed.
+                            toggleSelect(gFileList.get(position));
+                            updateTitle();
                         }
                     }
                 });
